The point ring behind a cell's area and point-in-cell test always decides which segment ends meet with a fixed tolerance of 1.0, while the closed polyline of the same cell uses whatever tolerance the caller passes. When a boundary has gaps larger than 1.0, the ring can start off in the wrong direction and lose a corner, so the area and the inside test describe a different shape than the polyline. Callers should be able to give the ring the same joining tolerance they use for the polyline. Existing calls must keep today's results.

Two walks over the same segment list exist in this class. GetCellPoly takes dTol from its caller and hands it to isForward. GetCellSplitPoints calls isForward with a literal 1.0, and a comment already points out the difference. CellArea and IsPointInCell both build their point ring through GetCellSplitPoints(lstPts, 16), so neither of them can ever match segment ends with any tolerance other than 1.0.

isForward uses the tolerance in only one case: the first segment, when ptCur is still null. Every later segment simply picks whichever of its ends lies nearer to the point reached so far, and dTol plays no part. So the fixed value matters only for deciding which way the walk starts, but a wrong start changes the point from which the next segment is judged. It also changes which vertex the first segment contributes, because each segment gives all of its points except its last.

A concrete case shows the effect. Take A stored as (10,0)-(0,0), B as (10,3)-(10,10), C as (10,10)-(0,10) and D as (0,10)-(0,0), so there is a gap of 3 between A and B. With 1.0, no end of A comes within 1.0 of B. The third clause then holds because both distances from A's start, 3 and 10, are at least 1.0, so A runs forward and ptCur becomes (0,0). B is still judged forward from there, and the ring comes out as (10,0), (10,3), (10,10), (0,10), (10,0). That polygon encloses 50. With a tolerance of 10, A's start lies 3 from B's start, so the third clause fails. A's end lies about 10.44 and 14.14 from B's ends, so the first two clauses fail too. A therefore runs backward, and the ring becomes (0,0), (10,3), (10,10), (0,10), (0,0), which encloses 85. GetCellPoly with 10.0 already takes the second reading, so the two walks disagree about the same cell.

The program mixes tolerances freely. A room builds its polyline with GetCellPoly(10.0d) but measures itself with CellArea(). The search code builds polylines with 0.2 and tests points with IsPointInCell(pt, 1.0) or with m_dEqualPoint. In that last method dTol is the distance to the boundary that still counts as on it, passed to GGeFunc.IsPointIn. It is not a joining tolerance, so today's IsPointInCell has no way to say how ends should be matched.

One alternative would be to drop the literal and route IsPointInCell's dTol into the walk as well. That would quietly change the results of existing calls that pass a dTol other than 1.0, because one number would then carry two meanings. It would also make CellArea depend on nothing at all. The other obvious option is to change the literal to some different default. That helps no caller in particular and shifts any area whose first segment's direction depends on the tolerance. Neither is what the task asks for: existing calls must get exactly what they get today.

So I keep every current signature and its behaviour, and add overloads that take the joining tolerance explicitly. GetCellSplitPoints gains a form with a third parameter dTol, which it passes to isForward in place of the literal. The two-argument form delegates to it with the old value. CellArea gains a form that takes dTol, and CellArea() delegates with the old value. IsPointInCell gains a form with a third parameter dJoinTol, so the boundary tolerance and the joining tolerance stay separate and are named so they cannot be confused. The two-argument form delegates with the default.

The value 1.0 now appears in three delegating methods, so I give it a name, DEF_JOIN_TOL, as a package-level static final next to m_lstSeg. It documents what the number means and keeps the three defaults from drifting apart. Its value is exactly the old literal, which is what guarantees unchanged results for CellArea(), IsPointInCell(pt, dTol) and GetCellSplitPoints(lstPts, nDivide).

Several comments become false or incomplete and have to be fixed. The file header says only that GetCellSplitPoints builds a ring. It should now say that both walks take a tolerance, with the ring falling back to the default. The comment inside the loop about "a fixed tolerance of 1.0" would be wrong once the parameter is used. I replace it with one that says what is actually true from isForward: only the first segment depends on dTol, and later ones take the nearer end. The doc comments of the old entry points now say that they match ends within DEF_JOIN_TOL. While I rewrite the CellArea docs, I say "never negative" rather than "always positive", since the Math.max already lets the result be 0.

Overload resolution needs a look. CellArea() and CellArea(double) cannot clash. IsPointInCell(Point3d, double) and IsPointInCell(Point3d, double, double) differ in arity. GetCellSplitPoints(ArrayList, int) and (ArrayList, int, double) differ in arity too. The subclass GMRoom calls CellArea() and GetCellPoly, and it probably defines no method named CellArea with a double parameter of its own. That still needs checking, because such a method would now become an override. Both new CellArea and GetCellSplitPoints forms stay package-private like the originals. The new IsPointInCell form is public like its sibling.

For edge cases, a single-segment cell gives isForward no neighbour to compare with, so it returns true regardless of dTol, and the ring is unaffected. An empty cell still returns false or 0.0 before any tolerance is used. A tolerance of 0 makes both "meets" clauses impossible, since a distance is never below 0, while both "does not meet" comparisons hold. So the first segment always runs forward, which is the same as the old behaviour when no ends touch. I do not add range checks, because GetCellPoly accepts any dTol today and the two walks should treat the value the same way.

A test should build the four-segment cell above and pin down three things. CellArea() and CellArea(1.0) both give the area of the 50 ring. CellArea(10.0) gives 85, and its ring's first point is (0,0) rather than (10,0). A well-joined square must give the same area for every tolerance. For the point test, a point such as (1,1) lies outside the 1.0 ring's polygon but inside the 10.0 ring's, so IsPointInCell with a small boundary tolerance and a joining tolerance of 10.0 should report it inside. The two-argument form should keep reporting it as it does now.

@@ -2,7 +2,8 @@
  * Turns a cell's segments, which may point either way, into one consistent walk. isForward picks
  * each segment's direction from the point reached so far. GetCellPoly then builds a closed
  * polyline, and GetCellSplitPoints a closed ring of points, which CellArea and IsPointInCell pass
- * to GGeFunc. Remap lets one cell take over another's side links.
+ * to GGeFunc. Both walks decide which segment ends meet with a tolerance the caller may choose;
+ * the ring falls back to DEF_JOIN_TOL. Remap lets one cell take over another's side links.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -15,6 +16,12 @@
  */
 public class GSCell {
 	ArrayList<GSPathSeg> m_lstSeg = new ArrayList<GSPathSeg>();
+
+	/**
+	 * Tolerance with which the point ring of GetCellSplitPoints, CellArea and IsPointInCell decides
+	 * which segment ends meet when the caller gives none.
+	 */
+	static final double DEF_JOIN_TOL = 1.0;
 
 	GSCell() {
 	}
@@ -80,17 +87,25 @@
 
 	/**
 	 * Fills lstPts with the boundary walked in order, arcs split into pieces of a 1/nDivide turn;
-	 * the first point is repeated at the end.
+	 * the first point is repeated at the end. Segment ends are matched within DEF_JOIN_TOL.
 	 */
 	boolean GetCellSplitPoints(ArrayList<Point3d> lstPts, int nDivide) {
+		return GetCellSplitPoints(lstPts, nDivide, DEF_JOIN_TOL);
+	}
+
+	/**
+	 * Fills lstPts with the boundary walked in order, arcs split into pieces of a 1/nDivide turn;
+	 * the first point is repeated at the end. dTol decides which ends meet, as in GetCellPoly.
+	 */
+	boolean GetCellSplitPoints(ArrayList<Point3d> lstPts, int nDivide, double dTol) {
 		int nNum = m_lstSeg.size();
 		if (nNum == 0)
 			return false;
 		Point3d ptCur = null;
 		for (int i = 0; i < nNum; i++) {
 			GSPathSeg pSeg = m_lstSeg.get(i);
-			// A fixed tolerance of 1.0 is used here, unlike GetCellPoly, which takes the caller's.
-			boolean bForward = isForward(i, ptCur, 1.0);
+			// Only the first segment depends on dTol; later ones take the end nearer to ptCur.
+			boolean bForward = isForward(i, ptCur, dTol);
 			ArrayList<Point3d> lstTemp = new ArrayList<Point3d>();
 			pSeg.GetSplitPoints(lstTemp, nDivide);
 			// A backward segment's points are reversed so that they run in walking order.
@@ -108,23 +123,41 @@
 	}
 
 	/**
-	 * Area enclosed by the boundary, always positive.
+	 * Area enclosed by the boundary, never negative, with segment ends matched within
+	 * DEF_JOIN_TOL.
 	 */
 	double CellArea() {
+		return CellArea(DEF_JOIN_TOL);
+	}
+
+	/**
+	 * Area enclosed by the boundary, never negative; dTol decides which segment ends meet, so a
+	 * caller can use the tolerance it passes to GetCellPoly.
+	 */
+	double CellArea(double dTol) {
 		ArrayList<Point3d> lstPts = new ArrayList<Point3d>();
 		// 16 divisions per full turn, so a quarter-turn arc becomes 4 pieces.
-		if (!GetCellSplitPoints(lstPts, 16))
+		if (!GetCellSplitPoints(lstPts, 16, dTol))
 			return 0.0;
 		// Math.max turns any negative result from Zllarea into 0.
 		return Math.max(0.0, GGeFunc.Zllarea(lstPts));
 	}
 
 	/**
-	 * True when pt lies inside the cell or within dTol of its boundary.
+	 * True when pt lies inside the cell or within dTol of its boundary, with segment ends matched
+	 * within DEF_JOIN_TOL.
 	 */
 	public boolean IsPointInCell(Point3d pt, double dTol) {
+		return IsPointInCell(pt, dTol, DEF_JOIN_TOL);
+	}
+
+	/**
+	 * True when pt lies inside the cell or within dTol of its boundary; dJoinTol decides which
+	 * segment ends meet when the boundary is walked.
+	 */
+	public boolean IsPointInCell(Point3d pt, double dTol, double dJoinTol) {
 		ArrayList<Point3d> lstPts = new ArrayList<Point3d>();
-		if (!GetCellSplitPoints(lstPts, 16))
+		if (!GetCellSplitPoints(lstPts, 16, dJoinTol))
 			return false;
 		// Any non-zero result from IsPointIn counts as inside or on the boundary.
 		return GGeFunc.IsPointIn(lstPts, pt, dTol) != 0;
